When the about screen shows stale colours or a value set on its binding has no effect, the log offers nothing to go on. A variable handed to the binding is accepted and dropped silently, and a bind pass leaves no trace of what triggered it. Ignored variables should produce a warning that does not expose their contents, and each pass should be traceable on demand. Binding behaviour and return values must stay the same.

Two things in this binding are hard to diagnose from outside. setVariable returns true for any id without storing the value, so a caller is told that its variable was accepted although it is thrown away. In executeBindings the pending flags are copied into a local and the field is set to 0 straight away, so by the time someone inspects the object after a pass, the reason for that pass is gone.

Returning false from setVariable would be the more honest answer, but callers may rely on true, and a changed result could alter their control flow. A warning keeps the contract and still exposes the mistake. I want it at warning level and unconditional, because a dropped variable is nearly always a programming error. The message carries the id and the runtime class of the value, never the value itself: this code belongs to an account package, so an object's text form could put personal data in the log. A null variable has no class to ask for, so it is reported as the word null.

The bind pass is different, since it is normal work and may happen often. There I log at debug level behind Log.isLoggable, which keeps the strings from being built unless the tag has been enabled. The message has to come after the flags are copied and outside the synchronized block, so that it describes exactly the value this pass acts on and no logging happens while the lock is held. I considered logging where the flags are set, but several settings can merge into one pass, and what matters for stale colours is what the pass finally saw.

Take setVariable(7, "x"). Today it returns true and leaves no trace; with the change it still returns true, and the log has a warning naming variable 7 and java.lang.String. For a pass with flags at 2, nothing is written today, whereas with debug enabled the line reads flags=0x2 and says that colours and toolbar are rebound. Flags at 1 give the toolbar-only wording after a toolbar change. If both bits are set the value is 3, and the colour wording is used because the 0x2 bit decides whether colours are applied; the hex value still shows that the other bit was there. A pass with flags at 0 is probably caused by work pending in the toolbar alone, so it gets its own wording instead of being mistaken for a toolbar change recorded here.

The tag is kept short because older Android releases reject tags over 23 characters in isLoggable. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected. A test should pin down that setVariable returns true for both a null and a non-null value, that the warning contains the class name but not the value's text, and that a pass writes no debug line while the tag is not enabled.

@@ -8,6 +8,7 @@
  */
 package com.ralsato.account.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import app.darkmode.DarkModeBindings;
 
 public class AboutLayoutBindingImpl extends AboutLayoutBinding {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "AboutLayoutBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -85,7 +89,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id without storing the value, so setting a variable never causes a
-        // rebind.
+        // rebind. The warning makes the dropped value visible; only its class is logged, because
+        // the value itself may hold account data.
+        Log.w(TAG, "setVariable: ignoring variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ", this layout declares no variables");
         return true;
     }
 
@@ -148,6 +156,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged from the local copy and outside the lock, so the message shows exactly the
+            // flags this pass acts on.
+            String work;
+            if ((dirtyFlags & 0x2L) != 0) {
+                work = "colours and toolbar";
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                work = "toolbar only, after a toolbar change";
+            } else {
+                work = "toolbar only, no flags set on this binding";
+            }
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", rebinding " + work);
+        }
         int blackWhite=0,mainBgColorWhite=0;
         // Example: after invalidateAll the flags are 2, and 2 & 0x2 is non-zero, so colours are
         // applied; a toolbar-only change leaves the flags at 1, so only the toolbar is rebound
